Chat events can vanish without a trace. When a notification targets a session that has no registered listeners, or when notifyMid cannot find the session for a message id, the event goes nowhere and nothing records it. Debugging a missing status update then means guessing. These dropped deliveries should leave a log record, and the real work should not cost more when logging is off.

Every session-scoped notify method goes through listenersFor. That method returns an empty list when the key is null, or when the map has no list or only an emptied list for the key. The caller's loop then runs zero times. That is correct behaviour, but it is invisible. A status update sent for a session whose screen has already unregistered looks, from the outside, the same as one that was never sent. notifyMid is worse. It writes the mid and state 4 to ChatMsgDao, then looks up the session id from the message id and forwards whatever it gets. The comment on listenersFor says a null from that lookup is passed straight through. So a message that is missing from the store gets its row updates attempted and its notification silently discarded.

I want two kinds of record. The first is in listenersFor, the single place every session-scoped event passes through. A null key or an empty result should produce a FINE-level message naming the session. This is ordinary and can be frequent, so it belongs at a low level and sits behind isLoggable, so the string is only built when someone asks for it. The second is in notifyMid. A null session id there means the message id did not resolve, which is an actual inconsistency, so it gets a WARNING with the message id and the mid. I use java.util.logging because the file has no logger today. It is in the standard library and works on Android, so no new dependency is needed. A static Logger field named after the class keeps the output filterable.

I also considered wrapping each callback in a try/catch and logging a listener that throws. That would change which exceptions escape the notify methods and whether later listeners still run, and this change should not alter behaviour. In listenersFor, I take the copy under the lock exactly as now and do the logging after the synchronized block. That way no logging handler ever runs while the map is locked. The returned list is the same object it would have been before, so the session-scoped notify methods and the callbacks see no difference.

Here are two examples. Take notifyText("s1", "m1") with nothing registered under "s1". Today it returns quietly. With the new lines it still returns quietly, and when FINE is enabled it also records that no listeners are registered for session s1. Now take notifyMid("m7", 42L) where ChatMsgDao has no session for "m7". Today the DAO calls run and notifyStatus(null, "m7", 42, 4) reaches nobody. With the new lines it does the same, and it also logs a warning naming m7 and mid 42. listenersFor then adds its FINE line for the null key.

A test should attach a handler to the class logger. It should check that notifyMid with an unknown message id produces exactly one WARNING, and that a notify to an empty session produces a FINE record only when that level is enabled. It should also confirm that listener calls and their order stay unchanged when listeners are present.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jd.jszt.chatmodel.api.ChatFilter;
 import jd.jszt.chatmodel.api.EventCallback;
@@ -36,6 +38,9 @@
      */
     private final Map<String, List<EventCallback>> listenerMap = new ArrayMap<>();
 
+    // Records events that reach no listener, so dropped deliveries can be traced.
+    private static final Logger LOG = Logger.getLogger(ChatListenerDispatcher.class.getName());
+
     @Override
     public final void addListener(String key, EventCallback listener) {
         if (key == null || listener == null) {
@@ -96,14 +101,21 @@
         // A null session id, as notifyMid passes on if its lookup yields null, reaches no
         // listeners.
         if (key == null) {
+            LOG.fine("Event for a null session id reaches no listeners");
             return Collections.emptyList();
         }
 
+        List<EventCallback> copy;
         synchronized (listenerMap) {
             List<EventCallback> listeners = listenerMap.get(key);
             // A copy, so callbacks run outside the lock and may add or remove listeners for this key.
-            return listeners != null ? new ArrayList<>(listeners) : Collections.<EventCallback>emptyList();
-        }
+            copy = listeners != null ? new ArrayList<>(listeners) : Collections.<EventCallback>emptyList();
+        }
+        // Logged after leaving the lock, so no log handler runs while the map is held.
+        if (copy.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No listeners registered for session " + key + "; event is not delivered");
+        }
+        return copy;
     }
 
     @Override
@@ -189,6 +201,11 @@
         ChatMsgDao.updateMsgMid(messageId, mid);
         ChatMsgDao.updateMsgState(messageId, 4);
         String sessionId = ChatMsgDao.getSessionIdByMsgId(messageId);
+        if (sessionId == null) {
+            // The message id did not resolve to a session, so the status below reaches no one.
+            LOG.warning("notifyMid: no session found for message " + messageId + " (mid " + mid
+                    + "); status update is not delivered");
+        }
         // The mid goes into the timestamp slot of notifyStatus, so listeners get
         // onUploadProgress(sessionId, messageId, mid, 4).
         notifyStatus(sessionId, messageId, mid, 4);
